Saved presets are identified in practice by device, user and position, but the preset model offers nothing to select rows that way. Every query has to spell the column names again as plain text, where a typo only shows up at run time. A preset built in memory has no database id yet, so it cannot be used to find its stored counterpart. I want the model to supply ready-made query conditions for all presets of a user on a device, for one position among them, and for the position a given preset describes. The stored table must stay as it is.

The model maps its fields to columns through xUtils annotations, and the three columns that say whose preset a row is and which one are position, deviceId and userName. Their names exist only as string literals inside the @Column annotations. Any code that wants to filter on them has to repeat those strings, and the compiler cannot connect the two spellings.

The need is real in the program around this class. The DAO interface has getIndexPresentPosition, which takes a gateway id, a user id and a position and returns one PresentPosition. Those arguments probably line up with deviceId, userName and position, so the lookup by these three values is already the natural way to address a preset, even though the model itself does not express it.

The other route to a row is the id. Deletion in the DAO goes through deleteById with presentPosition.get_id(). That works for an object loaded from the database. For one just made with a constructor, the id is still the int default of 0, because the database generates the real value. Such an object knows its device, user and position perfectly well, yet its id leads to no useful row.

So I want the model to hand out conditions. I take WhereBuilder from the same xUtils library that provides the annotations, since its conditions can be given to a selector or to a delete by class. Two static methods cover the cases where the caller has plain values: whereOwnedBy for a device and user, and whereSlot, which narrows that to one position. An instance method, whereSameSlot, passes the object's own three fields to whereSlot.

I considered only publishing the column names and leaving the rest to callers. That cures the typo problem, but each caller still has to remember that all three columns belong together. Forgetting userName would quietly mix presets of different users on one device. Building the condition here keeps that rule in one place, and the public constants remain useful for ordering or for a condition of a different shape.

I also considered a combined key column, or a uniqueness constraint over the three columns. Either one changes the table definition, and databases already on devices would then probably need a migration. The need is about reading and selecting, so the schema should not move. The constants hold exactly "position", "deviceId" and "userName", and the annotations refer to them with property = "NOT NULL" kept. Being compile-time constants, they are legal annotation values and yield the same column names.

Take a caller looking for device "cam-7", user "viewer", position 2. At present it has to write the names "deviceId", "userName" and "position" itself, and a slip such as "deviceID2" compiles happily and fails only when the query runs. With the new method it calls PresentPosition.whereSlot("cam-7", "viewer", 2) and gets a condition requiring deviceId equal to cam-7, userName equal to viewer and position equal to 2. With whereOwnedBy("cam-7", "viewer") the position part is absent, so positions 1, 2 and 5 of that user all qualify.

Now take an object constructed with position 2, "cam-7" and "viewer" and never saved. Today get_id() gives 0 and the model offers no ready-made condition for its stored counterpart, only getters for the three values. Under the new lines whereSameSlot() gives the same three-part condition as the static call above. The id plays no part, so an object loaded from the database with id 14 and the same three values produces an equal condition.

Nothing in the annotations makes the combination unique: each column only carries NOT NULL. A slot condition can therefore match several rows if the same position was saved more than once. For a delete that is probably what one wants, but for a lookup the caller must choose between taking the first and taking all. I say this in the Javadoc of whereSlot so that the name does not promise a single row.

The empty constructor is another edge. An object made with it has null deviceId and userName and position 0, so its slot condition describes nothing that the NOT NULL columns can hold. I do not add a special result for that. The Javadoc says that the three fields have to be filled, which they are after either full constructor or a load from the database.

WhereBuilder is mutable, since and() extends the instance it is called on. Each method therefore has to build a fresh one and must never hand out a shared object; otherwise a caller adding its own condition would affect the next query. whereSlot relies on this when it extends the builder it has just received from whereOwnedBy. The new static String fields carry no @Column, so they should not be taken as columns. The header comment also gains a sentence, because the class now does more than hold values.

A test should pin the condition text for the owner case and the slot case, including that the owner case does not mention position. It should check that whereSameSlot on a fresh object equals whereSlot with the same values, and that two calls return separate builders. Against a real database, the useful case is two users on one device with the same position, where only the requested user's row comes back. I would also check that a table created before the change still opens and reads, which confirms that the column names have not shifted. Existing queries that spell the names by hand keep matching the same columns and can move over at their own pace.

@@ -2,18 +2,33 @@
  * Stores a preset position for a device and user in tb_present_position_model through xUtils
  * annotations. It also holds the command values to set and fetch that position and an optional
  * snapshot path. Both full constructors fill the NOT NULL columns. Only _id and pathSnapshot have
- * setters, so the other fields keep the values given at construction.
+ * setters, so the other fields keep the values given at construction. The where... methods build
+ * query conditions on the device, user and position columns, so callers need not spell their names.
  */
 package com.peldelia.bean;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
+import org.xutils.db.sqlite.WhereBuilder;
 
 /**
  * @description: 预设位置模型
  */
 @Table(name = "tb_present_position_model")
 public class PresentPosition {
+    /**
+     * Column that holds the number of the preset on its device.
+     */
+    public static final String COLUMN_POSITION = "position";
+    /**
+     * Column that holds the device the preset belongs to.
+     */
+    public static final String COLUMN_DEVICE_ID = "deviceId";
+    /**
+     * Column that holds the user who owns the preset.
+     */
+    public static final String COLUMN_USER_NAME = "userName";
+
     /**
      * The database generates this value (autoGen = true), and no constructor sets it.
      */
@@ -37,7 +52,7 @@
         this.pathSnapshot = pathSnapshot;
     }
 
-    @Column(name = "position", property = "NOT NULL")
+    @Column(name = COLUMN_POSITION, property = "NOT NULL")
     private int position;
 
     /**
@@ -58,9 +73,9 @@
     public PresentPosition() {
     }
 
-    @Column(name = "deviceId", property = "NOT NULL")
+    @Column(name = COLUMN_DEVICE_ID, property = "NOT NULL")
     private String deviceId;
-    @Column(name = "userName", property = "NOT NULL")
+    @Column(name = COLUMN_USER_NAME, property = "NOT NULL")
     private String userName;
     /***
      * 设置位置的命令值
@@ -102,6 +117,43 @@
         return pathSnapshot;
     }
 
+    /**
+     * Builds the condition that selects every preset of one user on one device.
+     *
+     * @param deviceId the device the presets belong to
+     * @param userName the user who owns the presets
+     * @return a new builder, which the caller may extend with further conditions
+     */
+    public static WhereBuilder whereOwnedBy(String deviceId, String userName) {
+        return WhereBuilder.b(COLUMN_DEVICE_ID, "=", deviceId)
+                .and(COLUMN_USER_NAME, "=", userName);
+    }
+
+    /**
+     * Builds the condition that selects one position of one user on one device. The table does not
+     * force this combination to be unique, so more than one row can match.
+     *
+     * @param deviceId the device the preset belongs to
+     * @param userName the user who owns the preset
+     * @param position the number of the preset
+     * @return a new builder, which the caller may extend with further conditions
+     */
+    public static WhereBuilder whereSlot(String deviceId, String userName, int position) {
+        return whereOwnedBy(deviceId, userName)
+                .and(COLUMN_POSITION, "=", position);
+    }
+
+    /**
+     * Builds the condition that selects the stored presets with the device, user and position of
+     * this object. It ignores _id, so it also works for an object that has not been saved yet, but
+     * the three fields must be filled.
+     *
+     * @return a new builder, which the caller may extend with further conditions
+     */
+    public WhereBuilder whereSameSlot() {
+        return whereSlot(deviceId, userName, position);
+    }
+
     @Override
     public String toString() {
         // Lists every field and quotes the three strings, for example PresentPosition{_id=0,
